Products and contacts on a sales opportunity are each stored as one comma-separated string, so every screen and data routine that adds or drops a product or a contact has to split and rejoin the text itself. Contact ids and contact names live in two such strings that nothing keeps the same length, so a name can easily end up beside the wrong id. The opportunity should let callers read these values as lists and add or remove a product or a contact directly, with each contact's id and name always kept at matching positions.

The bean holds three multi-valued fields as plain text. productIds holds product ids such as "12,15", linkIds holds contact ids, and linkNames holds contact names in the same comma-separated layout. The class header says outright that callers must split and join these strings themselves, and the comment on linkNames admits that nothing checks whether linkIds and linkNames have the same number of entries. Every getter and setter here is a one-line pass-through, so whatever text a caller builds is exactly what gets stored.

That is awkward for what the class is used for. Elsewhere in the program the record's productIds and linkIds are sent straight on as request parameters, and the add-sale screen reads linkNames to show the chosen contacts. So any code that picks or drops a contact has to rebuild two strings by hand and keep them lined up. If a name is appended without its id, or an id is removed without its name, every later name shifts one place and shows next to the wrong contact. Since the pairing is part of what this record means, the record itself is the right place to keep it.

I want list views and mutators that sit on top of the existing text fields instead of replacing them. The fields stay Strings and the existing getters and setters stay exactly as they are, because the request code and the screens use them and the server gets the joined text. The new methods are getProductIdList and setProductIdList, hasProduct, addProduct and removeProduct for products. For contacts they are getLinkIdList, getLinkNameList, hasLinkman, addLinkman(long, String) and removeLinkman(long). Underneath them sit a few private static helpers: splitValues, parseIds, indexOfId, alignNames and joinValues, plus a SEPARATOR constant holding ",".

I also considered changing the backing fields to real lists and building the strings only in the getters. That would change what getProductIds returns for text a caller set with odd spacing. It would also make setLinkNames and setLinkIds parse on the way in, which alters behaviour every current caller relies on. Keeping text as the stored form and parsing on demand leaves all current callers untouched, and it costs nothing that matters for lists this short.

splitValues treats null or all-blank text as an empty list. Otherwise it splits on the separator with a limit of -1, so trailing empty entries are kept, and it trims each part. Keeping empty positions matters for contacts, because a blank name in linkNames still sits at an index that pairs with an id. parseIds builds on splitValues, skips empty entries and converts the rest with Long.valueOf. An entry that is not a whole number throws NumberFormatException rather than being dropped, since quietly losing an id would be worse than failing loudly. The javadoc says so.

For products, addProduct appends the id only if it is not already present and reports whether anything changed. removeProduct removes every occurrence, not just the first, because setProductIds could have stored "12,12" and removing one copy would leave the product attached. Both write back through setProductIdList, which joins without spaces. So a product list set as "12, 15" comes back as "12,15,20" after addProduct(20), and as "12" after removeProduct(15). The productIds comment currently says order and spaces are kept exactly as written. That stays true for setProductIds, but it needs a clause saying the list helpers rewrite the text in trimmed form.

setProductIdList takes a null list to mean productIds becomes null again, which matches the state of a fresh bean. An empty list gives an empty string. I keep those two apart on purpose, because the request code passes productIds through as is, and I do not want to guess which of the two the server treats as "no products".

For contacts, the core rule is that linkIds is the master for positions. Before adding or removing, alignNames pads linkNames with empty entries or cuts it back until it is as long as linkIds. That repairs any drift left by independent setter calls at the moment the pair is next changed. The repair goes by position, since position is the only link the format has between an id and a name.

addLinkman returns false and changes nothing if the id is already present. Otherwise it appends the id and the name at the same index. A null name becomes an empty entry. Any comma inside the name is replaced with a space and the result is trimmed, because a comma would split one name into two and push every later name out of place. removeLinkman finds the index of the id and removes that index from both aligned lists. Matching compares parsed numbers through indexOfId, so an entry "012" still matches 12 and blank entries are skipped.

Two contact examples show the effect. Today, with linkIds "3,4" and linkNames "A,B", a caller adding contact 5 named "C" has to build "3,4,5" and "A,B,C" on its own. If it forgets the name, linkIds holds three entries and linkNames two. With addLinkman(5, "C") both strings become "3,4,5" and "A,B,C" in one call. Starting from linkIds "3" and linkNames null, the same call gives "3,5" and ",C": the unknown name for contact 3 stays an empty entry, and "C" lines up with 5. removeLinkman(3) on that result gives "5" and "C".

After the last contact is removed, linkIds and linkNames become empty strings rather than null. The add-sale screen probably reads linkNames as text to display, and an empty string is safer there than null. Still, this is a difference a caller could notice, and I note it in the javadoc.

The header comment and the linkNames comment both need mending. The header should no longer say that callers must split and join everything themselves. It should say that list views and helpers exist, and that the raw setters still store text as given and keep no pair in step. The linkNames comment should say that setLinkNames and setLinkIds remain unchecked and that only the contact helpers keep the two lists the same length. The rest of the class doc, about feasibility, staStr and source drifting apart from their ids, stays true as it is.

New imports are java.util.ArrayList and java.util.List. I use explicit type arguments and a StringBuilder loop instead of newer library joins, to stay with the older Java level an Android project like this probably targets.

Tests should pin down several cases. The round trip of "12, 15" through getProductIdList gives [12, 15]. addProduct refuses duplicates and removeProduct clears repeated ids. A non-numeric entry throws NumberFormatException. For contacts, addLinkman with linkNames shorter than linkIds pads with empty entries, and with linkNames longer than linkIds it truncates. A name containing a comma is stored with a space instead. removeLinkman of an unknown id returns false and leaves both strings untouched. Removing the last contact leaves both fields as empty strings.

@@ -4,9 +4,14 @@
  * kept as unparsed text. Several values exist twice, as display text and as a numeric id
  * (feasibility and feasibilityId, staStr and staId, source and sourceId), and nothing here keeps
  * each pair in step. Multi-valued fields such as products and contacts are packed into single
- * comma-separated strings, which callers must split and join themselves.
+ * comma-separated strings. The raw setters store that text as given; the list views and the
+ * add/remove helpers for products and contacts parse and rebuild it, and the contact helpers keep
+ * each contact id and name at the same position.
  */
 package com.talrolia.ezgc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: Business 
@@ -22,8 +27,12 @@
 	 */
 	private int editStatus;//编辑状态(0为不能编辑，1：为可编辑)
 	/**
-	 * Example: "12,15" stands for two products; the order and any spaces are kept exactly as the
-	 * caller writes them.
+	 * Separator used by every multi-valued text field.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * Example: "12,15" stands for two products; setProductIds keeps the order and any spaces
+	 * exactly as the caller writes them, while the product list helpers rewrite it trimmed.
 	 */
 	private String productIds;//产品id，多个产品id以逗号分隔
 	private long cId;//客户id
@@ -40,8 +49,8 @@
 	 */
 	private String volume;//金额
     /**
-     * Holds the same comma-separated layout as linkIds; the code does not check that both lists
-     * hold the same number of entries.
+     * Holds the same comma-separated layout as linkIds. setLinkNames and setLinkIds store their
+     * text unchecked; only addLinkman and removeLinkman keep both lists the same length.
      */
     private String linkNames;//商机联系人姓名，多个以逗号分隔
     private String linkIds;//商机联系人id，多个以逗号分隔
@@ -90,6 +99,49 @@
 	public void setProductIds(String productIds) {
 		this.productIds = productIds;
 	}
+	/**
+	 * Returns the product ids packed in productIds as numbers, in their stored order. Blank
+	 * entries are skipped; an entry that is not a whole number throws NumberFormatException.
+	 */
+	public List<Long> getProductIdList() {
+		return parseIds(productIds);
+	}
+	/**
+	 * Packs the given ids into productIds as comma-separated text without spaces. A null list
+	 * resets productIds to null, an empty list stores an empty string.
+	 */
+	public void setProductIdList(List<Long> ids) {
+		this.productIds = ids == null ? null : joinValues(ids);
+	}
+	public boolean hasProduct(long productId) {
+		return getProductIdList().contains(Long.valueOf(productId));
+	}
+	/**
+	 * Appends a product id unless it is already present. Returns whether productIds changed.
+	 */
+	public boolean addProduct(long productId) {
+		List<Long> ids = getProductIdList();
+		if (ids.contains(Long.valueOf(productId))) {
+			return false;
+		}
+		ids.add(Long.valueOf(productId));
+		setProductIdList(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a product id. Returns whether productIds changed.
+	 */
+	public boolean removeProduct(long productId) {
+		List<Long> ids = getProductIdList();
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(productId))) {
+			removed = true;
+		}
+		if (removed) {
+			setProductIdList(ids);
+		}
+		return removed;
+	}
 	public long getCId() {
 		return cId;
 	}
@@ -138,6 +190,57 @@
 	public void setLinkIds(String linkIds) {
 		this.linkIds = linkIds;
 	}
+	/**
+	 * Returns the contact ids packed in linkIds as numbers, in their stored order. Blank entries
+	 * are skipped; an entry that is not a whole number throws NumberFormatException.
+	 */
+	public List<Long> getLinkIdList() {
+		return parseIds(linkIds);
+	}
+	/**
+	 * Returns the contact names packed in linkNames, trimmed and in their stored order.
+	 */
+	public List<String> getLinkNameList() {
+		return splitValues(linkNames);
+	}
+	public boolean hasLinkman(long linkId) {
+		return indexOfId(splitValues(linkIds), linkId) >= 0;
+	}
+	/**
+	 * Appends a contact to linkIds and linkNames together so the name sits at the same position
+	 * as its id. linkNames is first padded with empty entries or cut back to the length of
+	 * linkIds. Commas in the name are replaced by spaces. Returns false and changes nothing when
+	 * the id is already present.
+	 */
+	public boolean addLinkman(long linkId, String name) {
+		List<String> ids = splitValues(linkIds);
+		if (indexOfId(ids, linkId) >= 0) {
+			return false;
+		}
+		List<String> names = alignNames(splitValues(linkNames), ids.size());
+		ids.add(String.valueOf(linkId));
+		names.add(name == null ? "" : name.replace(SEPARATOR, " ").trim());
+		this.linkIds = joinValues(ids);
+		this.linkNames = joinValues(names);
+		return true;
+	}
+	/**
+	 * Removes a contact id and the name at the same position. Removing the last contact leaves
+	 * both fields as empty strings. Returns false and changes nothing when the id is not present.
+	 */
+	public boolean removeLinkman(long linkId) {
+		List<String> ids = splitValues(linkIds);
+		int index = indexOfId(ids, linkId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = alignNames(splitValues(linkNames), ids.size());
+		ids.remove(index);
+		names.remove(index);
+		this.linkIds = joinValues(ids);
+		this.linkNames = joinValues(names);
+		return true;
+	}
 	public String getCreDate() {
 		return creDate;
 	}
@@ -241,4 +344,52 @@
 	public void setSourceId(int sourceId) {
 		this.sourceId = sourceId;
 	}
+	
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return values;
+		}
+		for (String part : text.split(SEPARATOR, -1)) {
+			values.add(part.trim());
+		}
+		return values;
+	}
+	private static List<Long> parseIds(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : splitValues(text)) {
+			if (part.length() > 0) {
+				ids.add(Long.valueOf(part));
+			}
+		}
+		return ids;
+	}
+	private static int indexOfId(List<String> ids, long id) {
+		for (int i = 0; i < ids.size(); i++) {
+			String part = ids.get(i);
+			if (part.length() > 0 && Long.parseLong(part) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static List<String> alignNames(List<String> names, int size) {
+		while (names.size() < size) {
+			names.add("");
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+	private static String joinValues(List<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
 }
